When a feed combines a group, a column and an algorithm source, a caller only gets a picture queue back. It cannot tell which source filled that queue, when paging has moved from the column to the algorithm pull, or whether an empty queue from loadMore means that no source is left. Let callers find out which source the latest load used, which source the next loadMore would use, and whether there is one at all. A reset should forget the latest source. The order in which sources are chosen and the queues returned must stay as they are.

The class combines several repos behind loadData and loadMore, and both functions return only a PictureQueue. The choice of repo happens inside each function and is lost when it returns. In loadMore the only trace is a debug log line, which a caller cannot act on.

That matters most at two moments. The first is when featuredRepo stops reporting more data and loadMore moves on to algorithmRepo, because the pictures then change from a fixed column to an algorithm pull. The second is when neither applies and loadMore returns a bare PictureQueue(). That queue looks the same to a caller as an empty one that a repo has returned, so a pager cannot tell a dry source from having no source.

I want three answers: the source behind the latest queue, the source that loadMore would use now, and whether such a source exists. A small enum, PullSource, with GROUP, COLUMN, ALGORITHM and NONE covers all of them. NONE is a real value instead of a null because the bare PictureQueue() branch is a legitimate outcome in both functions, and callers can then compare it like any other.

For the next page I put the existing conditions into nextSource() and let loadMore branch on its result. I could leave the conditions in loadMore and repeat them in a query function, but the two copies could drift, and then the answer given to the caller would be wrong in exactly the case it exists for. With one decision point, nextSource() and loadMore follow the same rule. The conditions keep their order: the column repo first, while hasNextData() is true, then the algorithm repo if it is present.

loadData needs a little more care. Today it is an elvis chain over defaultRepo, featuredRepo and a new PictureQueue(). The comment beside it says that each loadData returns a non-null queue, so the chain really selects on whether the repo exists, not on what it loads. Choosing the source first in firstSource() and then loading from it therefore gives the same queue. I reword that comment, since the reason an empty group result does not fall through is now that the source is fixed before loading starts.

Another option is to put the source on PictureQueue itself. That would tie the answer to the data more tightly, but the queue type is probably shared by other repos that have no notion of these sources, so it is the wrong place for a detail of this combination. Returning a pair from loadMore is not possible either, because the function overrides an existing signature. A read-only property on this class leaves both overrides as they are.

I assign lastSource after the repo call returns, not before it. If a repo throws or the coroutine is cancelled, no new queue reaches the caller, and lastSource still describes the last one that did. The setter is private, so only this class can move it. One limit remains: a reset that runs while a load is suspended is followed by that load's own assignment. The caller also still receives that late queue, so the value matches what it was given, and I see no need for a lock here.

Take a case where featuredRepo and algorithmRepo both exist and hasNextData() is true. Under the present lines loadMore returns the column queue and says nothing else. Under the new lines it returns the same queue and lastSource is COLUMN. If hasNextData() is false afterwards, nextSource() already answers ALGORITHM, so the caller can show the transition before it asks for the next page. The following loadMore goes to algorithmRepo, as it does today, and sets lastSource to ALGORITHM.

Now take a case with only featuredRepo, whose hasNextData() is false. Present loadMore gives an empty PictureQueue() with no explanation. With the change the queue is still empty, but hasMoreSource() is false before the call and lastSource is NONE after it. If algorithmRepo exists, hasMoreSource() stays true however often it is asked, because the algorithm branch depends only on the repo being present. It promises that a repo will be asked, not that pictures will come back, and I say so in its comment.

The two selectors can disagree on purpose. loadData never uses algorithmRepo, so with only that repo present it returns an empty queue and sets lastSource to NONE, while nextSource() answers ALGORITHM. That follows the current behaviour of both functions, and making loadData pull from the algorithm repo would be a different change. reset keeps forwarding to the repos and then sets lastSource back to NONE. nextSource() needs no clearing because it stores nothing and simply asks the column repo again.

There is one thing to confirm. hasNextData() is called today from inside the suspending loadMore, whereas nextSource() is an ordinary function, so that a caller can use it outside a coroutine. The call is probably a plain read of paging state, but it still has to be checked that it is neither suspending nor costly, since callers may now ask more often. The description at the top of the file also gains a sentence about the two new answers.

A test should pin the selection order through the new values. It should cover a group repo together with a column repo giving GROUP from loadData, a column repo with more data giving COLUMN from loadMore, and the move to ALGORITHM once hasNextData() turns false. It should also check that no usable repo gives NONE and a false hasMoreSource(), that a failing load leaves lastSource untouched, and that reset returns it to NONE. Comparing nextSource() just before loadMore with lastSource just after it is the most useful single assertion, because it guards the agreement between the two.

@@ -3,7 +3,8 @@
  * groupIds is non-empty, a column repo when contentPoolId is non-zero, and an algorithm repo when
  * isPullTrigger is set. loadData prefers the group-id repo, then the column repo. loadMore prefers
  * the column repo while it reports more data, then the algorithm repo, and reset is forwarded to
- * each repo that was built.
+ * each repo that was built. lastSource names the source of the latest queue, and nextSource names
+ * the source loadMore would use now.
  */
 package com.heytap.pictorial.slidepicture.browser.repo
 
@@ -18,6 +19,23 @@
     companion object {
         val TAG = "DpGuidePullImageRepo"
     }
+
+    /**
+     * The pull source behind a queue. NONE means that no repo was asked and the queue is empty.
+     */
+    enum class PullSource {
+        GROUP,
+        COLUMN,
+        ALGORITHM,
+        NONE
+    }
+
+    /**
+     * Source of the queue returned by the latest loadData or loadMore. It is NONE before the first
+     * load and after reset, and a load that throws leaves it unchanged.
+     */
+    var lastSource: PullSource = PullSource.NONE
+        private set
 
 
 
@@ -90,26 +108,32 @@
         defaultRepo?.reset()
         featuredRepo?.reset()
         algorithmRepo?.reset()
+        lastSource = PullSource.NONE
     }
 
     override suspend fun loadData(): PictureQueue {
-        // Each loadData returns a non-null queue, so an empty result from the group-id repo does
-        // not fall through to the column repo.
-        val result = defaultRepo?.loadData()
-            ?: featuredRepo?.loadData()
-            ?: PictureQueue()
+        // The source is picked before loading, so an empty result from the group-id repo does not
+        // fall through to the column repo.
+        val source = firstSource()
+        val result = when (source) {
+            PullSource.GROUP -> defaultRepo!!.loadData()
+            PullSource.COLUMN -> featuredRepo!!.loadData()
+            else -> PictureQueue()
+        }
+        lastSource = source
         return result
     }
 
     override suspend fun loadMore(): PictureQueue {
         // hasNextData is checked on every call. Once the column pool reports no more data, later
         // calls go to the algorithm repo, and with neither repo the result is an empty queue.
-        val loadMore = if (null != featuredRepo && featuredRepo!!.hasNextData()) {
+        val source = nextSource()
+        val loadMore = if (source == PullSource.COLUMN) {
             PictorialLog.logDebug(
                 featuredRepo!!.tag, "[loadMore],to load pool id ."
             )
             featuredRepo!!.loadMore()
-        } else if (null != algorithmRepo) {
+        } else if (source == PullSource.ALGORITHM) {
             PictorialLog.logDebug(
                 algorithmRepo!!.tag, "[loadMore],algorithm pull image."
             )
@@ -118,6 +142,7 @@
         } else {
             PictureQueue()
         }
+        lastSource = source
         return loadMore
     }
 
@@ -129,4 +154,37 @@
         // A contentPoolId of 0 is treated as having no column.
         return params.contentPoolId != 0L
     }
+
+    /**
+     * The source loadMore would use if it were called now. The answer changes from COLUMN once the
+     * column repo reports no more data.
+     */
+    fun nextSource(): PullSource {
+        return if (null != featuredRepo && featuredRepo!!.hasNextData()) {
+            PullSource.COLUMN
+        } else if (null != algorithmRepo) {
+            PullSource.ALGORITHM
+        } else {
+            PullSource.NONE
+        }
+    }
+
+    /**
+     * Whether loadMore still has a repo to ask. True does not promise that the repo returns
+     * pictures.
+     */
+    fun hasMoreSource(): Boolean {
+        return nextSource() != PullSource.NONE
+    }
+
+    // The algorithm repo is never a first source, because it serves only loadMore.
+    private fun firstSource(): PullSource {
+        return if (null != defaultRepo) {
+            PullSource.GROUP
+        } else if (null != featuredRepo) {
+            PullSource.COLUMN
+        } else {
+            PullSource.NONE
+        }
+    }
 }
